The fetch tests cover a fresh start that downloads the feed, and a refresh that fails and keeps the held items. Nothing covers the everyday case in between: the user already has items, pulls to refresh, and the download succeeds. If a successful refresh left the old list in place, or updated the list without redrawing the rows, no test would notice. Add a case where held items are refreshed from the working server and the list then shows the fetched items with their dates. It should reuse the row-reading logic the first test already has rather than copy it.

Today each test serves the same two-item RSS from a local HttpServer. `startFetchesAndListsItems` builds the activity with an empty `RssService.items`, which makes the activity start the service. It then runs that service against the live server and checks both the "2 items" status and the second row's date. `heldItemsSkipStartRefreshAndFailedDownloadKeepsThem` holds one item first, confirms that setup starts no service, and triggers a refresh through `RefreshCallbackAdapter`. It then stops the server so the download fails, and checks that the very same list object survives and the adapter still counts one row.

That leaves one path untested: a refresh over held items whose download succeeds. This is the common case for a user, and the failure test cannot cover it. It only shows that nothing changes when the download fails. A refresh that never swapped the list, or swapped `RssService.items` without the adapter following, would pass every check in the file today.

The new case mirrors the failing one up to the download. It calls `FeedServer.holdOneItem()`, keeps a reference to the held list, builds the activity, asserts that no service was started, and calls `onRefresh()`. This time the server stays up and the service runs against the live URL. I expect the same "2 items" status that the start path returns. The service probably reports the item count the same way on either path, though that still has to be checked against `RssService`. After that, `assertNotSame(held, RssService.items)` pins the swap. It is the counterpart of the `assertSame` in the failure test, so the two tests together show the list is replaced exactly when the download succeeds. `RssService.items.size()` and the adapter count of 2 show that the list and the adapter agree.

Counts alone would not prove that the rows show the fetched items rather than the held one with a new length. So the new test also reads dates. Row 0 must read "2024-01-02 10:00:00", from the feed's `Tue, 02 Jan 2024 10:00:00 GMT`. Row 1 must read "2024-01-03 10:30:00", from `Wed, 03 Jan 2024 11:30:00 +0100` moved to offset zero. Under the present lines the refresh-success path yields no assertions at all. Under the new lines it yields the status, a distinct list of two, and those two date strings.

Reading a row takes a measure, a layout and a `findViewById`. The first test does this inline, with a comment explaining why layout is needed. Copying that block into a second test would duplicate both the code and the comment. Instead I move it into a small static helper that takes the list, the row index and the view id, and returns the text. The explanatory comment moves with it as the helper's doc comment. The first test then checks row 1 through the helper, with the same expected string and the same 480 by 800 layout, so its check is unchanged. Calling measure and layout again before reading another row is harmless. The views are already bound, and the second layout simply repeats the first.

I considered comparing titles through `android.R.id.text1` instead of dates. But only the date column is asserted anywhere in the file, so its rendering is already known. The +0100 item also exercises the time-zone conversion on the refresh path, which titles would not. Sticking to text2 keeps the new test grounded in what the first test already relies on.

The only other change is the import of `assertNotSame`, placed in alphabetical order with the other static asserts. The `@Before` reset of `RssService.items` and the `@After` stop of the server already isolate this test from the others. The header comment stays true. Stopping an already running server in `@After` is what the first test relies on too.

One edge worth noting is row 0. If the held item happened to carry the first feed item's date, that check alone would not tell the lists apart. The `assertNotSame` and the count of 2 cover that gap, since the held list has one item. Between them, the three checks pin the successful refresh from both the data side and the view side.

@@ -7,6 +7,7 @@
 package com.mivorio.dev162819.app236588;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the text of the view with the given id in the given row. ListView creates its row
+     * views only on layout, so without measure and layout getChildAt would find no row.
+     */
+    static String rowText(ListView list, int row, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        TextView view = (TextView) list.getChildAt(row).findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void startFetchesAndListsItems() throws Exception {
         Rss37062 activity = Robolectric.buildActivity(Rss37062.class).setup().get();
@@ -58,12 +70,7 @@
         assertEquals("2 items", FeedServer.runStartedService(RuntimeEnvironment.getApplication(), url));
         ListView list = activity.getListView();
         assertEquals(2, list.getAdapter().getCount());
-        // ListView creates its row views only on layout, so without measure and layout getChildAt
-        // would find no row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TextView date = (TextView) list.getChildAt(1).findViewById(android.R.id.text2);
-        assertEquals("2024-01-03 10:30:00", date.getText().toString());
+        assertEquals("2024-01-03 10:30:00", rowText(list, 1, android.R.id.text2));
     }
 
     @Test
@@ -84,4 +91,24 @@
         assertSame(held, RssService.items);
         assertEquals(1, activity.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void heldItemsAreReplacedBySuccessfulRefresh() throws Exception {
+        FeedServer.holdOneItem();
+        List held = RssService.items;
+        Rss37062 activity = Robolectric.buildActivity(Rss37062.class).setup().get();
+        assertNull(shadowOf(activity).peekNextStartedService());
+
+        new RefreshCallbackAdapter(activity).onRefresh();
+        // The server stays up this time, so the refresh's download succeeds.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        assertEquals("2 items", FeedServer.runStartedService(RuntimeEnvironment.getApplication(), url));
+        // The held list must give way to the fetched one, and the rows must show the fetched dates.
+        assertNotSame(held, RssService.items);
+        assertEquals(2, RssService.items.size());
+        ListView list = activity.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2024-01-02 10:00:00", rowText(list, 0, android.R.id.text2));
+        assertEquals("2024-01-03 10:30:00", rowText(list, 1, android.R.id.text2));
+    }
 }
